The line chart carries an indicator (a highlighted dot with a value) that is never drawn, and the view ignores touches completely. Users cannot tap or drag along the line to pick out a day, and the host screen cannot learn which day was picked. Once the reveal animation has finished, touching near a labelled column should highlight that node, show its value clearly, and follow the finger between columns. New data should clear any selection. The host should be told whenever the selection changes, including when it is cleared, so it can show details for that day.

The view already has most of the pieces for a selected-point indicator. There are `indicatorX`, `indicatorY` and `cValue` fields, and a `drawIndicator` method that draws a filled `#DD870D` dot with the value text centred above it. Nothing calls `drawIndicator`, though. Nothing writes `cValue` either, so it stays at `""`. The view does not override `onTouchEvent`, so a user can look at the chart but cannot interact with it. The obvious next step is to wire these pieces to touch input so the chart works as a point picker.

The first design question is what state to keep. `indicatorX` and `indicatorY` look like pixel positions, but storing the touch position is wrong for this view. `onDraw` reads the measured size and recomputes `onePoint` through `drawXtext` on every frame, so node positions change after a resize. I will keep a `selectedIndex` (starting at -1) as the real state. On each draw, while a node is selected, `onDraw` copies `onePoint[0][selectedIndex]` and `onePoint[1][selectedIndex]` into `indicatorX` and `indicatorY` just before calling `drawIndicator`. The indicator then stays on the node rather than on the finger, and stays correct after a size change. This has to happen after `drawXtext` has run, because `drawXtext` is what fills `onePoint` for the current size.

Next is which nodes can be selected. The path always runs through all seven slots of `one`, and slots past the end of the data stay 0 after `setValue`. Those trailing zeros have no day label, because the bottom labels loop only over `card_data`. So only the first `min(card_data.size(), one.length)` nodes should respond. With no data, or before any `setValue`, nothing is selectable and the view falls back to the default touch handling. I also gate touches on `animalEnd`. While the line is still being revealed, the value texts and node circles are not drawn, so a highlighted value would appear ahead of everything else. `setValue` sets `animalEnd` back to false, so touches pause while a new reveal plays.

Hit testing only looks at x, because every node sits in its own column. I pick the nearest selectable node by horizontal distance and accept it only if that distance is at most half the column gap. `drawXtext` computes the gap as `distanceW` but does not store it. Since `onePoint` always has seven columns, `onePoint[0][1] - onePoint[0][0]` gives the same gap, and this avoids adding another field that is updated as a side effect. Example: if the node space comes to 600 px, the gap is 100 and the half gap is 50. A touch 40 px right of node 2 selects node 2. A touch 60 px right of node 2 is 40 px left of node 3 and selects node 3. A touch more than 50 px left of the first node, or right of the last labelled node, selects nothing and clears the selection. Today all of these touches do nothing.

One oddity: on a very narrow view, `width` minus the 198 scaled units can go negative. Then the gap and half gap are negative, and `nearestDistance <= halfGap` is never true. The view then just refuses to select, which I think is the right result when the chart cannot be laid out sensibly anyway. Before the first draw every `onePoint` x is 0, but the `animalEnd` gate means that state is never hit-tested, because `animalEnd` only becomes true after the animator has driven `setPhase` to 1 and the view has drawn.

For the gesture itself, ACTION_DOWN and ACTION_MOVE both run the hit test, so the selection follows a finger dragging along the line. ACTION_UP calls `performClick`, and I override `performClick` to call through, so click listeners and accessibility still see a click. ACTION_CANCEL is consumed so the sequence ends cleanly. The selection stays after the finger lifts, which is what a user expects after tapping a day. I considered asking the parent not to intercept. I am leaving that out, because a vertically scrolling parent would then freeze whenever a scroll gesture starts on the chart. A horizontal drag inside a vertical scroller still reaches this view.

All selection changes go through one private helper that returns early when the index is unchanged. It sets `selectedIndex` and `cValue`, notifies an optional listener, and invalidates. `cValue` uses the same formatting as the node labels (`"" + one[i]`), so a value of 5 shows as `5.0` in both places. The early return keeps a drag within one column from invalidating and notifying on every move event. The listener is a small nested interface that receives the index into the list passed to `setValue` and the plotted value, or -1 and 0 when the selection is cleared. Callers are told about clearing too, so a detail panel can hide itself again.

`setValue` clears the selection at its start through the same helper. The old index might point past the new data, and the old value would otherwise sit on a line that has changed. A listener that had a selection is therefore told about the clear when new data arrives. When nothing was selected, `setValue` behaves exactly as before: the same scale, the same parsing of `money` with commas removed, `animalEnd` reset, and the reveal restarted.

`drawIndicator` needs changes before it is fit to run. As written, it draws the value text in `#FFFFFF` above the dot. The gridlines are `#F2F2F2` and the labels are grey, which suggests a light background, so white text there would probably be invisible. I am drawing the text in the dot colour and bold instead, and resetting the typeface to `Typeface.DEFAULT` afterwards, the same way `drawXtext` does. I also add a thin guide line from the node down to the baseline `y`, which makes clear which day label the value belongs to. The stroke width is set explicitly to 1 dp, because `mPaint` is shared and `drawXAxis` leaves it at 2 dp. The method comment is updated to describe the guide line.

That text sits `piWPx(25)` above the node, while `drawXtext` draws each node's own value 10 dp above it in `#FF7748`. The two would overlap, so in `drawXtext` the value text is skipped for the selected index while the node circle is still drawn. Every other node still shows its value once the animation has ended, as before.

Paint state is the main risk, because every helper shares `mPaint`. `drawIndicator` runs last in `onDraw` and leaves the colour at `#DD870D`, CENTER alignment, the default typeface and a 1 dp stroke. On the next frame, `drawXAxis` sets its own colour and 2 dp stroke, `drawXtext` sets alignment and colour, and `drawYTextValue` sets its own colour and RIGHT alignment. So nothing leaks into the next frame. `mLinePaint` is not touched, and its dash effect from `setPhase` is unchanged.

Callers that only use `setValue` and the view's drawing get the same picture as before until someone touches the chart. The new public surface is a nested listener interface and a setter, both additive. `StartDrawColumn`, `drawColumn`, `setPhase` and the public fields keep their names and behaviour, so nothing that animates the view by property name or reads those fields is affected. The only new import is `android.view.MotionEvent`.

A test should check several things. Before the phase reaches 1, a touch returns the default handling and selects nothing. After `setPhase(1f)` and a layout, a DOWN event within half a gap of node k selects k and reports k and `one[k]` to the listener exactly once, even across several MOVE events in the same column. A touch beyond the last labelled column clears the selection and reports -1 and 0. `setValue` clears an existing selection. With three data rows, slots 3 to 6 are never selectable even though the line passes through them at the baseline.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,13 @@
     private float indicatorY = -10;
 
     private String cValue = "";
+
+    /**
+     * Index of the node picked by touch, or -1 when none is; onDraw places the indicator on this
+     * node every frame, so the indicator follows layout changes.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectListener onPointSelectListener;
 
     /**
      * Dash on and off are both the full length, and the offset moves from L to 0. For L = 300:
@@ -168,14 +176,18 @@
      * 绘制当前选中值的指示圆点和文字
      */
     private void drawIndicator(Canvas canvas, Paint paint) {
-        // Draws nothing while cValue is empty; otherwise a filled dot with the text centred above
-        // it.
+        // Draws nothing while cValue is empty; otherwise a guide line down to the baseline, a
+        // filled dot on the node and the value centred above it in the dot colour.
         if (!TextUtils.isEmpty(cValue)) {
+            paint.setColor(Color.parseColor("#FFD6C4"));
+            paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+            canvas.drawLine(indicatorX, indicatorY, indicatorX, y, paint);
             paint.setColor(Color.parseColor("#DD870D"));
             canvas.drawCircle(indicatorX, indicatorY, DensityUtils.dp2px(getContext(), 8), paint);
-            paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(cValue, indicatorX, indicatorY - DensityUtils.piWPx(getContext(), 25), paint);
+            paint.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -213,7 +225,11 @@
                 //出现数字
                 paint.setColor(Color.parseColor("#FF7748"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText("" + one[i], (float) onePoint[0][i], (float) onePoint[1][i] - DensityUtils.dp2px(getContext(), 10), paint);
+                // The selected node's value is shown by the indicator instead, so it is not drawn
+                // twice on top of itself.
+                if (i != selectedIndex) {
+                    canvas.drawText("" + one[i], (float) onePoint[0][i], (float) onePoint[1][i] - DensityUtils.dp2px(getContext(), 10), paint);
+                }
                 paint.setTypeface(Typeface.DEFAULT);
                 //出现节点圆圈
                 canvas.drawCircle((float) onePoint[0][i], (float) onePoint[1][i], DensityUtils.dp2px(getContext(), 4), paint);
@@ -284,6 +300,14 @@
         // mLinePaint.
         canvas.drawPath(path, mLinePaint);
 
+        // The indicator sits on the selected node as laid out for this frame, drawn last so it
+        // stays above the line.
+        if (animalEnd && selectedIndex >= 0) {
+            indicatorX = (float) onePoint[0][selectedIndex];
+            indicatorY = (float) onePoint[1][selectedIndex];
+            drawIndicator(canvas, mPaint);
+        }
+
 
     }
 
@@ -299,6 +323,8 @@
     }
 
     public void setValue(List<LineChartValueBean> data, int max) {
+        // A selection made on the previous data would point at the wrong day, so it is cleared.
+        selectPoint(-1);
         this.card_data = data;
         maxYheight = max;
         minYheight = ArithUtils.div(maxYheight, 2);
@@ -315,5 +341,92 @@
         StartDrawColumn();
     }
 
+    /**
+     * Notified when a touch selects a node or clears the selection.
+     */
+    public interface OnPointSelectListener {
+        /**
+         * @param index position in the list given to setValue, or -1 when nothing is selected
+         * @param value plotted value at that position, or 0 when nothing is selected
+         */
+        void onPointSelect(int index, double value);
+    }
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nodes only take touches once the reveal has finished and there are labelled columns.
+        if (!animalEnd || pointCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(findPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Number of nodes that can be selected: only columns with a day label, never the zero slots
+     * past the end of the data.
+     */
+    private int pointCount() {
+        if (card_data == null) {
+            return 0;
+        }
+        return Math.min(card_data.size(), one.length);
+    }
+
+    /**
+     * Returns the selectable node nearest to touchX, or -1 when the touch is more than half a
+     * column gap away from every one of them.
+     */
+    private int findPoint(float touchX) {
+        int count = pointCount();
+        float halfGap = (float) (onePoint[0][1] - onePoint[0][0]) / 2;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(touchX - (float) onePoint[0][i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= halfGap ? nearest : -1;
+    }
+
+    /**
+     * Changes the selected node, or clears it with -1, and tells the listener; does nothing when
+     * the index is already selected.
+     */
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        cValue = index >= 0 ? "" + one[index] : "";
+        if (onPointSelectListener != null) {
+            onPointSelectListener.onPointSelect(index, index >= 0 ? one[index] : 0);
+        }
+        invalidate();
+    }
+
 
 }
